The action line on the manual add-student card gives no visual response while a finger is on it. Its text keeps the same primary colour throughout, so a teacher cannot tell whether the touch has registered until something else happens. The line should look visibly lighter while held down and return to its usual colour on release or when the touch is cancelled. The hint above should look as it does now.

In applyStyles both texts receive one colour each: hintText takes R.color.textColorPrimary and actionText takes R.color.colorPrimary. The action colour applies to every view state, so a pressed actionText is drawn exactly like an idle one. That suits the hint, which is only read, but the action line is meant to be tapped: ClassManageView gives it a text inviting the teacher to go to the add-student page, and ManualAddClickListener passes the tap to the screen's callback. Until that callback has a visible effect, nothing confirms the touch.

The cause is the plain colour value, so I want to replace it with a ColorStateList holding a pressed entry and a default entry. TextView already re-resolves its text colour when its drawable state changes, and the framework sets and clears the pressed state for a clickable view, including when a touch is cancelled because a parent starts scrolling. A touch listener that swaps colours would have to handle down, up and cancel itself, and forgetting cancel would leave the text stuck in the lighter colour. A background highlight is another option, but a text that reads like a link is better served by fading the text than by drawing a box around it.

I derive the pressed colour from the normal one instead of adding a colour resource. That keeps the change in this class, and the two shades stay related if colorPrimary is ever altered. Halving the alpha is enough to be noticed while the text remains readable. I scale the colour's own alpha and do not force a fixed value, because a primary colour that is already translucent must still become lighter when pressed. The order of the states matters: the first matching entry wins, so pressed has to precede the empty set, which matches everything.

Take 0xFF336699 as an example colour. Today the line is drawn in 0xFF336699 whether it is pressed or not. With the new list it is 0xFF336699 at rest and 0x80336699 while held, since 255 times 0.5 rounds to 128. An input of 0x80336699 stays as it is at rest and becomes 0x40336699 when pressed. The red, green and blue parts are carried over unchanged in both cases.

The text setters and the constructor keep their signatures, so ClassManageView needs no adjustment and the resting appearance is the same. The helper takes an int, which is probably what getColor2 returns, given its name and its use as a text colour; the compiler will confirm that. A test should read the action text's colour list, check the default entry against colorPrimary, check that the pressed entry has the same RGB with half the alpha, and confirm that the current colour returns to the default once the pressed state is cleared. It should also check that the hint still has its single colour.

@@ -7,6 +7,8 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.galvevio.teacher.R;
 
 class ManualAddOptionView extends OptionItemView {
+    /**
+     * Share of the action colour's own alpha that is kept while the action line is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private TextView hintText;
     private TextView actionText;
 
@@ -68,7 +75,23 @@
 
     private void applyStyles() {
         hintText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
-        actionText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+        int actionColor = ResourceHelper.getInstance().getColor2(R.color.colorPrimary);
+        actionText.setTextColor(createPressableColors(actionColor));
+    }
+
+    /**
+     * Builds text colours that show the given colour at rest and a lighter shade of it while pressed.
+     */
+    private static ColorStateList createPressableColors(int color) {
+        int pressedColor = Color.argb(Math.round(Color.alpha(color) * PRESSED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty default set has to come last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public void setHint(String hint) {
